Whenever a channel gets its default links, it also gets the catalog's default user function. On a mappable channel that means a new user function id and its functional blocks being replaced. On a generic channel the functional block service is asked to set a function. Some installations want the default group addresses but not that function assignment. There is currently no way to keep the addresses while leaving functions alone. Please add a component configuration switch that turns off default function assignment in both entry points. The default must keep today's behaviour, and changing the setting must not need a restart.

There are two ways into this component, and both tie two things together: applying the default group addresses from the catalog, and assigning a default user function. The MappableChannel overload of initializeDefaultLinks checks that the product entry lists at least one default link. It then calls setDefaultFunction unconditionally, followed by setDefaultLinks. The Channel overload makes the same check through channelHasDefaultLink, sets updateNeeded to true, and asks channelMemoryService to set a function whenever channel.isGenericChannel() holds. It then calls setDefaultLinks. No caller can get the addresses through the MappableChannel overload, or for a generic channel, without the function step running.

That coupling matters because the function side is not gentle. When the catalog names a function and a user function is found, setDefaultFunction overwrites the channel's user function id. It then builds new functional blocks, and if any come back it clears the channel's existing blocks and keeps only the first new one. A deployment that picks functions itself, or wants to keep what a channel already has, can only take everything or nothing. The addresses are the part people almost always want, because they make a freshly added channel work with its partners straight away.

So the missing piece is a switch: "assign default function: yes or no". It belongs in the component configuration, because the decision is per installation, not per call. The component already runs under Declarative Services with the Felix SCR annotations, so declaring a property with @Property and reading it in @Activate and @Modified methods is the natural fit. Changing the DefaultLinkService interface is the other option, for example an extra parameter on both overloads. I reject it because every existing caller would have to change. The decision also does not depend on the caller; it is the same for the whole installation.

The default has to be true, so that a component with no configuration behaves exactly as it does now. I keep that value in a constant, DEFAULT_ASSIGN_DEFAULT_FUNCTION. The property name itself lives in ASSIGN_DEFAULT_FUNCTION_PROPERTY, with the string "assignDefaultFunction", and the @Property annotation uses the constant as its boolValue. That way the generated metadata advertises the same default the code falls back to, and the two cannot drift apart. The runtime value sits in a volatile field that starts at the default. The field therefore holds true even before activate runs, and a change from @Modified becomes visible to a link initialization running on another thread.

Reading the value needs a little care. Configuration admin and the generated defaults can supply a Boolean, a boolean array, a Boolean array or a String, depending on where the configuration comes from. A small toBoolean helper handles each case. A Boolean is used as it is. For either array type the first element is taken, with the default for an empty array or a null first element. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key or a null properties map, gives the default. I deliberately do not use Boolean.parseBoolean for strings. It would turn a typo such as "ture" into false and silently disable functions. Falling back to the default keeps an unrecognised value on the safe, historical side.

Activate and modified both simply call readConfiguration. With @Modified present, SCR updates the component in place instead of deactivating and reactivating it. The switch then takes effect for the next channel without the references being rebound. That matches the request for no restart.

On the MappableChannel path the gate wraps only the call to setDefaultFunction. Its own guard stays as it is, so when the switch is off there are still no function or address changes for a product without listed default links. When the switch is on, nothing differs from today. When it is off, setDefaultFunction and therefore setDefaultFunctionnalBlock are skipped completely. No catalogService.getUserFunction lookup happens, no channelDAO.createFunctionnalBlock call is made, and the channel's functional block collection is not cleared. setDefaultLinks still runs with the same arguments.

On the Channel path the gate joins the existing generic-channel test: assignDefaultFunction && channel.isGenericChannel(). I put the flag first so a disabled switch skips the call to channelMemoryService outright. The cast to GenericChannel still happens only after isGenericChannel() has confirmed it, so the comment about the cast stays true, and I extend it to mention the switch. I leave the return value alone on purpose. updateNeeded is set to true before either step whenever at least one default link is listed, and that stays so. A caller that persists the channel when true comes back therefore behaves the same whichever way the switch is set. channelCatalog is still looked up in both cases. That is cheap and keeps the method's shape unchanged.

An example on the MappableChannel path: a product entry whose default links name function F, with two links. One is for datapoint A with address value 2049; the other is for datapoint B with values 2050 and 2051. The channel is TP and the catalog is known. Today the channel ends up with F's user function id, its functional blocks replaced by the first block built for F, and three plain GroupAddress values: 2049 on A, 2050 and 2051 on B. With assignDefaultFunction set to false, the same three addresses appear in the same places. The user function id and the functional blocks stay whatever they were before.

A second example, on the Channel path: a generic RF channel whose product entry lists one link with value 100 on an input datapoint. Today channelMemoryService is called with the channel, the product entry and the possibly null catalog; its result is OR-ed into updateNeeded; and the datapoint gains an ExtendedGroupAddress pairing 100 with the product serial number. The method returns true. With the switch off, channelMemoryService is never called. The datapoint gains the same ExtendedGroupAddress, and the method still returns true because updateNeeded was already set before either step.

Comments need attention too. The header comment says the component "sets a default user function", and the class javadoc says it "also assigns default functions for generic objects". Both become conditional, so I add a sentence to each naming the configuration switch. The header also says how configuration is read, next to its note about bind and unbind methods. The new field and property constants get javadoc that explains their role, in the same style as the existing reference fields.

Three new Felix annotation imports are needed, Activate, Modified and Property, plus java.util.Map for the method parameters. They come from a library the file already uses. The property string is new and nothing stored depends on it. Leaving it unset reproduces the current behaviour exactly, so existing configurations and saved data are unaffected.

A test should pin down five things. With no configuration, or an activate call with an empty map, both overloads still assign the function: setUserFunctionId is called on a mappable channel, and channelMemoryService is invoked for a generic channel. With the property set to Boolean.FALSE, the string "false" or " FALSE ", neither happens, yet the datapoints receive the same group addresses and the Channel overload still returns true. An unrecognised string such as "no" leaves functions enabled. Calling modified with false after activate with true changes the behaviour on the next call, without rebinding. A non-generic Channel is unaffected by the switch either way, because it never reached channelMemoryService to begin with.

@@ -5,7 +5,10 @@
  * point looks up the catalog data, lets the FunctionalBlockService set the function on generic
  * channels only, and then adds the addresses. RF channels get ExtendedGroupAddress values paired
  * with the product serial number, while any other media type gets plain GroupAddress values.
- * Dependencies arrive through Declarative Services bind and unbind methods.
+ * Assigning the default function can be switched off through the component configuration, in
+ * which case both entry points only add the addresses. Dependencies arrive through Declarative
+ * Services bind and unbind methods, and the configuration is read on activation and on every
+ * modification.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -33,8 +36,12 @@
 
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -42,7 +49,9 @@
 
 /**
  * This service assigns the default links to the channel when it is added.<br/>
- * It also assigns default functions for generic objects.
+ * It also assigns default functions for generic objects.<br/>
+ * The assignment of default functions can be disabled with the
+ * <code>assignDefaultFunction</code> configuration property; the default links are then still added.
  *
  */
 @Component
@@ -53,6 +62,26 @@
      * Used only to log an AddressingException raised while one default link's addresses are added.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Default value of the {@link #ASSIGN_DEFAULT_FUNCTION_PROPERTY} configuration property, which
+     * keeps the historical behaviour of assigning the catalog's default function.
+     */
+    static final boolean DEFAULT_ASSIGN_DEFAULT_FUNCTION = true;
+
+    /**
+     * Configuration property telling whether a default user function is assigned to a channel
+     * when its default links are initialized. When false, only the default group addresses are
+     * added and the channel's user function and functional blocks are left untouched.
+     */
+    @Property(boolValue = DEFAULT_ASSIGN_DEFAULT_FUNCTION)
+    static final String ASSIGN_DEFAULT_FUNCTION_PROPERTY = "assignDefaultFunction";
+
+    /**
+     * Current value of the configuration property; volatile because the configuration may be
+     * modified while a link initialization runs on another thread.
+     */
+    private volatile boolean assignDefaultFunction = DEFAULT_ASSIGN_DEFAULT_FUNCTION;
 
     /**
      * Used only to create functional blocks when a default function is set.
@@ -94,8 +123,10 @@
         // setDefaultFunction and setDefaultLinks read it.
         if (channelOfProduct != null && channelOfProduct.getDefaultLinks() != null
                 && !CollectionUtils.isNullOrEmpty(channelOfProduct.getDefaultLinks().getLink())) {
-            // set default function
-            setDefaultFunction(channel, channelOfProduct, channelCatalog);
+            // set default function, unless the configuration leaves user functions alone
+            if (assignDefaultFunction) {
+                setDefaultFunction(channel, channelOfProduct, channelCatalog);
+            }
             // set default group addresses
             setDefaultLinks(channel, channelOfProduct);
         }
@@ -126,8 +157,9 @@
             // returns true whenever at least one default link is listed, even if no datapoint
             // matched.
             updateNeeded = true;
-            // The cast to GenericChannel is reached only after isGenericChannel() confirms it.
-            if(channel.isGenericChannel()){
+            // The cast to GenericChannel is reached only after isGenericChannel() confirms it. When
+            // default functions are disabled, the functional block service is not asked at all.
+            if(assignDefaultFunction && channel.isGenericChannel()){
                 updateNeeded |= channelMemoryService.setFunctionOnGenericChannelWhenSettingDefaultLink((GenericChannel)channel, channelOfProduct, channelCatalog);
             }
             // A Channel is accepted here as a MappableChannel.
@@ -272,6 +304,63 @@
     }
 
     /**
+     * Reads the component configuration when the component is activated.
+     *
+     * @param properties
+     *            The component properties.
+     */
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        readConfiguration(properties);
+    }
+
+    /**
+     * Reads the component configuration again when it is modified, so the switch takes effect
+     * without restarting the component.
+     *
+     * @param properties
+     *            The new component properties.
+     */
+    @Modified
+    protected void modified(final Map<String, Object> properties) {
+        readConfiguration(properties);
+    }
+
+    private void readConfiguration(final Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(ASSIGN_DEFAULT_FUNCTION_PROPERTY);
+        assignDefaultFunction = toBoolean(value, DEFAULT_ASSIGN_DEFAULT_FUNCTION);
+    }
+
+    /**
+     * Converts a configuration value to a boolean. Booleans, boolean arrays and the strings
+     * "true" and "false" (case and surrounding spaces ignored) are understood; anything else,
+     * including a missing value, gives the default.
+     */
+    private static boolean toBoolean(final Object value, final boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof boolean[]) {
+            boolean[] values = (boolean[]) value;
+            return values.length > 0 ? values[0] : defaultValue;
+        }
+        if (value instanceof Boolean[]) {
+            Boolean[] values = (Boolean[]) value;
+            return values.length > 0 && values[0] != null ? values[0].booleanValue() : defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Declarative Services bind method; it replaces the held reference.
      */
     protected void bindChannelDAO(final ChannelDAO channelDAO) {
